Parsing a work from server JSON is all or nothing in places where it need not be. A null or non-numeric `delete_at`, `createAt` or `start_millisecond`, a `coverZones` that is not an object, or a `song_pk` that is not an object or has no `msg` makes the whole parse throw, so an otherwise good work is lost over a secondary detail. Such a value should count as absent, leaving only its own field at the default while everything else is still read. Well-formed input must give exactly the results it gives today.

The parser treats its optional data in two different ways. The listen count right after the timestamps goes through `optInt`, and the comment above it says that a present but non-numeric count becomes 0, the same as an absent key. The timestamps just before it use `getLong` under a `has` check, and `getLong` throws when the value is there but cannot be read as a number. One method therefore forgives a bad counter and gives up the entire work for a bad date.

The `has` check does not help as much as it seems to. It answers true for a key whose value is JSON null, so a payload with `"delete_at": null` enters the branch and then fails in `getLong`. A null deletion time is a natural way to describe a work that was never deleted, so this is not an exotic input. I cannot tell from the code whether the server ever sends it, but the parser should not depend on that.

The two nested song blocks have the same weakness in a stronger form. `coverZones` is fetched with `getJSONObject`, which throws for anything that is not an object, including null and an empty array. Yet inside the loop, an entry that is not an object is quietly skipped. So a bad zone costs only that zone, while a bad container costs the work.

`song_pk` is the oddest case. The join status is read with `optInt`, which tolerates absence, and the message on the following statement is read with `getString`, which throws when `msg` is missing. Taking `{"song_pk":{"join_status":2}}` as the relevant part of a work, the present code sets `joinStatus` to 2 and then throws, so the caller never receives the object that holds the 2. With the new code the same input gives `joinStatus` 2 and `pkMessage` null, and parsing carries on with `tag_app_name` and the rest.

For the timestamps, consider `{"delete_at":null,"createAt":1700}`. Today the first `getLong` throws and `createAt` is never reached. Afterwards `deleteAt` is 0 and `createAt` is 1700000. If both values are numeric, say 1600 and 1700, the old and new lines agree on 1600000 and 1700000, because `optLong` accepts the same numeric values as `getLong` and differs only in what it does on failure.

The rule I want is that a malformed optional value behaves as if its key were absent. Absence already has a defined meaning for every field involved: the long fields stay 0, `coverZones` stays null, `joinStatus` stays 0 and `pkMessage` stays null. Reusing those defaults means callers get no new sentinel to learn. An invented marker such as -1 for a bad date would be worse, since `UserWorkDao` writes `deleteAt` and `createAt` straight into the database and the marker would end up stored there.

One alternative is to put a try/catch around each of these reads. It would work, but it uses exceptions for something the opt accessors already express, and it makes partial results depend on statement order: in `song_pk` the status survives a missing message only because it happens to be read first. Asking with `optJSONObject`, `optLong` and `optString` states the default at the point of reading and leaves nothing to catch.

Another alternative is to leave the parser strict and have callers recover. `TopicViewModel` calls `Work.fromJson` on a song object, and other callers probably do much the same. None of them can recover the good fields once the exception has left the method, because the half-filled object goes with it. The decision about which fields are optional belongs to the parser.

Since the nested blocks have to be rewritten anyway, I prefer to take them out of the long method. `parseCoverZones` receives the container or null and returns the map or null, `parseCoverZone` reads the four edges of one zone, and `readSongPk` fills the two related fields. The timestamps share `readSecondsAsMillis`, so the scaling by 1000 and the fallback to 0 live in one place. All of these are private, so nothing is added to what other classes can call.

Several details of the cover map must survive the move. The map is created only when the first object entry turns up, so a `coverZones` of `{}` or `{"a":5}` still gives null, not an empty map. A missing edge still reads as NaN through `optDouble`: `{"a":{"l":0.1}}` gives zone `a` with `l` at 0.1 and `t`, `r` and `d` at NaN. I am not turning NaN into 0, because a consumer may be using it to tell an unset edge from a real one.

For the message I pass null as the fallback to `optString`, not the one-argument form. The one-argument form gives an empty string for a missing key, and that would differ from what a work without any `song_pk` has. A message that is present, even an empty one, comes through unchanged. There is one combination no caller has seen before, a meaningful `joinStatus` with a null `pkMessage`, so it is worth checking that whoever displays the message copes with null; it probably does, since every work without the block already has it.

The method keeps `throws JSONException`. Other parts of the parse still use the throwing accessors, and Java callers with a catch for that checked exception would stop compiling if the declaration went away. The `has` check around `start_millisecond` can stay as it is; only the accessor inside it needs to change, and the value is still stored without scaling. The comments that describe these fields should mention the fallback, since a 0 in `deleteAt` can now also mean an unreadable value.

A related consequence deserves a thought: a work whose `createAt` is unreadable now reaches the caller with time 0, and a screen that shows or sorts by creation time would place it at the epoch. That is already what happens when the key is absent, so it adds no new kind of value, and showing a work with an odd date seems better to me than losing it.

Tests should pin each tolerated shape next to a healthy field that follows it, so that they prove the rest is still parsed: null and text for each of the three timestamps, an array and null for `coverZones`, a string for `song_pk`, and a `song_pk` without `msg`. Beside those I want well-formed cases that fix today's results, namely the scaling of 1700 to 1700000, an unscaled `start_millisecond`, the NaN edges, the skipped non-object zone, the null map when no zone is usable, and a `song_pk` carrying both values.

@@ -53,7 +53,7 @@
     public String desc;
     /**
      * Holds delete_at scaled by 1000; createAt is scaled the same way, while startMillisecond is
-     * stored as read.
+     * stored as read. A value that is not a number leaves any of the three at 0.
      */
     public long deleteAt;
     public long createAt;
@@ -122,12 +122,14 @@
     public String songTagType;
     /**
      * Maps each zone key to edges l, t, r and d; null unless coverZones holds at least one object
-     * entry, and missing edges are stored as NaN.
+     * entry, and missing edges are stored as NaN. A coverZones that is not an object counts as
+     * absent.
      */
     public Map<String, Map<String, Double>> coverZones;
     public long extraTime;
     /**
-     * Both this and pkMessage come from the nested song_pk object.
+     * Both this and pkMessage come from the nested song_pk object. They are read independently, so
+     * a song_pk without msg still sets this and leaves pkMessage null.
      */
     public int joinStatus;
     public String pkMessage;
@@ -163,6 +165,8 @@
 
     /**
      * 从JSON解析作品
+     *
+     * 时间戳、coverZones、song_pk 格式错误时按缺失处理，不影响其余字段
      *
      * @param json 作品JSON对象
      * @param allowDeleted 是否保留已删除的作品
@@ -205,14 +209,9 @@
             contribute.desc = json.getString("desc");
         }
 
-        if (json.has("delete_at")) {
-            // Scaled by 1000, e.g. 1700 becomes 1700000.
-            contribute.deleteAt = json.getLong("delete_at") * 1000;
-        }
-
-        if (json.has("createAt")) {
-            contribute.createAt = json.getLong("createAt") * 1000;
-        }
+        // Absent, null and non-numeric times all give 0.
+        contribute.deleteAt = readSecondsAsMillis(json, "delete_at");
+        contribute.createAt = readSecondsAsMillis(json, "createAt");
 
         // A present but non-numeric count becomes 0 through optInt, the same as an absent key.
         if (json.has("listenCount")) {
@@ -298,7 +297,8 @@
         }
 
         if (json.has("start_millisecond")) {
-            contribute.startMillisecond = json.getLong("start_millisecond");
+            // Already in milliseconds, so not scaled; a non-numeric value gives 0.
+            contribute.startMillisecond = json.optLong("start_millisecond");
         }
 
         // Read without a has check, and only the integer 1 sets the flag.
@@ -389,41 +389,11 @@
         contribute.wh = json.optString("wh");
         contribute.source  = json.optInt("source");
 
-        if (json.has("coverZones")) {
-            // getJSONObject throws if coverZones is not an object, which fails the whole parse;
-            // entries whose value is not an object are skipped.
-            JSONObject object = json.getJSONObject("coverZones");
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject temp = object.optJSONObject(key);
-                if (temp != null) {
-                    // Created lazily, so a coverZones with no object entries leaves the map null.
-                    if (contribute.coverZones == null) {
-                        contribute.coverZones = new HashMap<String, Map<String, Double>>();
-                    }
-                    // A missing edge reads as NaN, e.g. {"l":0.1} stores l as 0.1 and t, r and d
-                    // as NaN.
-                    Double l = temp.optDouble("l");
-                    Double t = temp.optDouble("t");
-                    Double r = temp.optDouble("r");
-                    Double d = temp.optDouble("d");
-                    Map<String, Double> map = new HashMap<String, Double>();
-                    map.put("l", l);
-                    map.put("t", t);
-                    map.put("r", r);
-                    map.put("d", d);
-                    contribute.coverZones.put(key, map);
-                }
-            }
-        }
-
-        if (json.has("song_pk")) {
-            contribute.joinStatus = json.getJSONObject("song_pk").optInt("join_status");
-            // getString throws when msg is missing, so a song_pk without msg makes the whole
-            // method throw instead of returning a work.
-            contribute.pkMessage = json.getJSONObject("song_pk").getString("msg");
-        }
+        // optJSONObject gives null for an absent key and for a value that is not an object, and
+        // both helpers take null as "nothing to read".
+        contribute.coverZones = parseCoverZones(json.optJSONObject("coverZones"));
+        contribute.readSongPk(json.optJSONObject("song_pk"));
+
         if (json.has("tag_app_name")) {
             contribute.tagAppName = json.getString("tag_app_name");
         }
@@ -468,6 +438,76 @@
             contribute.hasScoreTap = json.optInt("has_score_tap");
         }
         return contribute;
+    }
+
+    /**
+     * 读取以秒为单位的时间戳，转换为毫秒
+     *
+     * @param json 作品JSON对象
+     * @param key 时间戳字段名
+     * @return 毫秒时间戳，缺失或不是数字时为0
+     */
+    private static long readSecondsAsMillis(JSONObject json, String key) {
+        // Scaled by 1000, e.g. 1700 becomes 1700000.
+        return json.optLong(key) * 1000;
+    }
+
+    /**
+     * 解析封面区域
+     *
+     * @param zones coverZones对象，可为null
+     * @return 区域名到边界的映射，没有可用区域时为null
+     */
+    private static Map<String, Map<String, Double>> parseCoverZones(JSONObject zones) {
+        if (zones == null) {
+            return null;
+        }
+
+        Map<String, Map<String, Double>> result = null;
+        Iterator<String> iterator = zones.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Entries whose value is not an object are skipped.
+            JSONObject zone = zones.optJSONObject(key);
+            if (zone != null) {
+                // Created lazily, so a coverZones with no object entries gives null.
+                if (result == null) {
+                    result = new HashMap<String, Map<String, Double>>();
+                }
+                result.put(key, parseCoverZone(zone));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个封面区域的边界
+     *
+     * @param zone 区域对象
+     * @return l、t、r、d 四条边
+     */
+    private static Map<String, Double> parseCoverZone(JSONObject zone) {
+        // A missing edge reads as NaN, e.g. {"l":0.1} stores l as 0.1 and t, r and d as NaN.
+        Map<String, Double> edges = new HashMap<String, Double>();
+        edges.put("l", zone.optDouble("l"));
+        edges.put("t", zone.optDouble("t"));
+        edges.put("r", zone.optDouble("r"));
+        edges.put("d", zone.optDouble("d"));
+        return edges;
+    }
+
+    /**
+     * 读取PK信息
+     *
+     * @param songPk song_pk对象，为null时保持默认值
+     */
+    private void readSongPk(JSONObject songPk) {
+        if (songPk == null) {
+            return;
+        }
+        joinStatus = songPk.optInt("join_status");
+        // Null rather than an empty string when msg is missing, as for a work without song_pk.
+        pkMessage = songPk.optString("msg", null);
     }
 
     public String getAuthorName() {
